Directional placeable blocks can only be given one, two or four shapes, through six near-identical constructors. Shape selection then depends on which of four separate fields happen to be null. A block that needs its own shape for some facing, such as a vertical one, has no way to supply it. A null third shape in the four-shape form quietly switches the whole block to the two-shape rule. Shapes should be resolvable per facing from one place, and callers should be able to hand over a shape for each facing directly. Every existing constructor must keep giving the shapes it gives today.

Today the block keeps its shapes in four private fields, shape1 to shape4, which all start as null. There are six constructors: one, two or four shapes, each with or without an Item. Every one of them repeats the same super call and the same func_180632_j call that sets FACING to NORTH and WATERLOGGED to false, and each adds its own field assignments. func_220053_a works out which form it is dealing with by testing the fields. If shape3 is null it treats the block as one- or two-shape, and shape1 being null then means the one-shape form. Otherwise it switches over FACING and falls back to shape1 for anything that is not one of the four horizontal facings.

That arrangement has two costs. The first is that the mapping from facing to shape is fixed by the constructors. A subclass that wants a shape of its own for UP or DOWN, or any pairing other than north/south against east/west, has nothing to call. The second is that the null tests are fragile. A four-shape block built with a null third shape passes the shape3 == null test, so it is silently handled by the two-shape rule. Its EAST facing then gets shape2, even though shape4 was supplied.

I want the facing-to-shape decision to live in one table, filled once in a single constructor that all the others delegate to. func_220053_a becomes a plain lookup of FACING in that table. A facing with no entry falls back to the inherited shape. That fallback is exactly what the one-shape form does today, so the one-shape constructors can simply leave the table empty.

An EnumMap keyed by Direction is the natural table. It is compact and ordered by the enum, and it covers all six facings without any switch. I keep it private and final and only ever write to it during construction, so nothing shared can change under a placed block. The new public constructor takes the Item, a fallback shape for super, a map from facing to shape, and the properties. It copies the entries instead of keeping the caller's map, so later changes to that map have no effect on the block.

The other option the code suggests is to keep the four fields and add a fifth and sixth for UP and DOWN, with more null tests in func_220053_a. That makes the fragility worse and still gives callers no per-facing constructor. Another option is to keep the fields and only pull the repeated default-state line into a helper. That removes the duplication but leaves the real problem untouched.

Every existing constructor has to keep producing the shapes it produces now. For the two-shape form I build a table that puts shape1 on NORTH and SOUTH and shape2 on every other facing, UP and DOWN included, because that is what the current ternary does. For the four-shape form the table holds north, south, east and west from the four arguments, with UP and DOWN taking shape1, matching the current default branch. In both forms shape1 is also passed to super as the fallback. So the existing comment that the inherited shape equals shape1 stays true, and I keep it on the two-shape constructor.

Null entries are where I choose a behaviour on purpose. I skip any null value when copying into the table. A facing whose shape is null then falls back to the inherited shape instead of returning null from func_220053_a. That keeps the four-shape form literal. A null third shape no longer changes how the other three are assigned; EAST just gets the inherited shape. The task calls this difference out explicitly. For the two-shape form with a null shape1, the table has no NORTH or SOUTH entry, and those facings return the inherited shape, just as the current shape1 == null branch does.

Here are two worked examples. Take a two-shape block with shapes A and B, facing UP. Today shape3 is null, shape1 is A and not null, and UP is neither NORTH nor SOUTH, so the result is B. Under the new code the pair table maps UP to B, so the result is still B. Now take a four-shape block built with A, B, null and D, facing EAST. Today shape3 is null, so the two-shape branch runs and EAST returns B. Under the new code the EAST entry is skipped because it is null, so the lookup falls back to the inherited shape, which is A.

The delegation needs care with overloads. this(null, shape, properties) would be ambiguous between the (Item, VoxelShape, Properties) and (VoxelShape, VoxelShape, Properties) constructors, so I cast the null to Item. The four-argument calls are fine as written. When the third argument is a VoxelShape, only the two-shape-with-Item constructor applies. When it is a map, such as an empty EnumMap or the result of the static table builders, only the new constructor applies. The builders are static, so they are legal inside an explicit constructor call. The item field's initializer runs only in the constructor that calls super, and that constructor then assigns the real Item, so the no-Item constructors still leave it null.

The default-state line and its explanatory comment move into the single target constructor. Every constructor still reaches it, so the header statement that every constructor sets NORTH and false stays true. I still have to update the header, because it says the constructors take one, two or four shapes and that func_220053_a maps FACING onto those shapes. It should now mention the per-facing form and say that FACING is looked up in the resulting table. The javadoc above func_220053_a talks about shape1 being null in the one-shape case. It has to describe the empty table instead, while keeping its EAST, UP and DOWN example, which still holds.

I also want a small protected method that returns the shape for a given facing, and func_220053_a calls it. MelonSliceBlock overrides func_220053_a, and a subclass like that can reuse the table lookup from its own override instead of copying the fallback logic. It is protected, not public, because the table is an implementation detail of the block hierarchy.

Nothing else in the class needs to move. getPickBlock still reads item, and setDirection and func_196258_a only touch FACING and WATERLOGGED. func_206840_a still declares the same two properties. FACING stays a public static field with the same value, so tests that compare placed states against it, and StagedBlockItem's instanceof check plus setDirection call, behave as before. The fields being replaced were private, so no other class can depend on them.

Tests should pin down the table for each form. A one-shape block should return its shape for all six facings. A two-shape block should return the first shape for NORTH and SOUTH and the second for EAST, WEST, UP and DOWN. A four-shape block should return each shape for its facing and the first for UP and DOWN. A block built from a per-facing map should return the mapped shape where there is one and the fallback elsewhere. One case should build the four-shape form with a null third shape and check that EAST returns the fallback while WEST still returns the fourth shape. Another should change the passed map after construction and check that the block's shapes stay the same.

@@ -1,11 +1,15 @@
 /*
  * Extends a placeable-item block with a FACING direction and a WATERLOGGED flag, both added in
  * func_206840_a and set to NORTH and false by every constructor. The constructors take one, two or
- * four shapes and an optional Item. func_220053_a maps FACING onto those shapes, and getPickBlock
- * returns the Item when one was given. func_196258_a builds the placed state, taking FACING from
- * the placement context and WATERLOGGED from the fluid at the target position.
+ * four shapes, or a shape per facing, and an optional Item; all of them end in the per-facing one.
+ * func_220053_a looks FACING up in the resulting table, and getPickBlock returns the Item when one
+ * was given. func_196258_a builds the placed state, taking FACING from the placement context and
+ * WATERLOGGED from the fluid at the target position.
  */
 package tordabex.classes.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,85 +40,66 @@
      */
     private Item item = null;
     /**
-     * shape1 to shape4 stay null unless a multi-shape constructor sets them. func_220053_a tests
-     * shape3 and shape1 for null to tell the one-, two- and four-shape cases apart.
+     * Shape per facing. A facing without an entry uses the inherited shape, so the one-shape
+     * constructors leave this empty. Filled once in the constructor and never changed afterwards.
      */
-    private VoxelShape shape1 = null;
-    private VoxelShape shape2 = null;
-    private VoxelShape shape3 = null;
-    private VoxelShape shape4 = null;
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public DirectionalPlaceableItemBlock(VoxelShape shape, AbstractBlock.Properties properties) {
+        this((Item) null, shape, properties);
+    }
+
+    public DirectionalPlaceableItemBlock(Item item, VoxelShape shape, AbstractBlock.Properties properties) {
+        this(item, shape, new EnumMap<>(Direction.class), properties);
+    }
+
+    public DirectionalPlaceableItemBlock(VoxelShape shape1, VoxelShape shape2, AbstractBlock.Properties properties) {
+        // shape1 also goes to super, so in the two- and four-shape forms the inherited shape
+        // equals shape1.
+        this((Item) null, shape1, shape2, properties);
+    }
+
+    public DirectionalPlaceableItemBlock(Item item, VoxelShape shape1, VoxelShape shape2, AbstractBlock.Properties properties) {
+        this(item, shape1, pairShapes(shape1, shape2), properties);
+    }
+
+    public DirectionalPlaceableItemBlock(VoxelShape shape1, VoxelShape shape2, VoxelShape shape3, VoxelShape shape4, AbstractBlock.Properties properties) {
+        this((Item) null, shape1, shape2, shape3, shape4, properties);
+    }
+
+    public DirectionalPlaceableItemBlock(Item item, VoxelShape shape1, VoxelShape shape2, VoxelShape shape3, VoxelShape shape4, AbstractBlock.Properties properties) {
+        this(item, shape1, quadShapes(shape1, shape2, shape3, shape4), properties);
+    }
+
+    /**
+     * Takes a shape for each facing. shape goes to super and serves every facing that shapes has no
+     * entry for, or a null entry. The entries are copied, so later changes to the map have no effect.
+     */
+    public DirectionalPlaceableItemBlock(@Nullable Item item, VoxelShape shape, Map<Direction, VoxelShape> shapes, AbstractBlock.Properties properties) {
         super(shape, properties);
+        this.item = item;
+        shapes.forEach((facing, facingShape) -> {
+            if (facingShape != null) this.shapes.put(facing, facingShape);
+        });
         // func_180632_j receives a state with FACING set to NORTH and WATERLOGGED set to false,
         // which needs both properties to be present; func_206840_a adds them.
         this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
     }
 
-    public DirectionalPlaceableItemBlock(Item item, VoxelShape shape, AbstractBlock.Properties properties) {
-        super(shape, properties);
-        this.item = item;
-        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
-    }
-
-    public DirectionalPlaceableItemBlock(VoxelShape shape1, VoxelShape shape2, AbstractBlock.Properties properties) {
-        // shape1 also goes to super, so in the two- and four-shape forms the inherited shape
-        // equals shape1.
-        super(shape1, properties);
-        this.shape1 = shape1;
-        this.shape2 = shape2;
-        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
-    }
-
-    public DirectionalPlaceableItemBlock(Item item, VoxelShape shape1, VoxelShape shape2, AbstractBlock.Properties properties) {
-        super(shape1, properties);
-        this.item = item;
-        this.shape1 = shape1;
-        this.shape2 = shape2;
-        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
-    }
-
-    public DirectionalPlaceableItemBlock(VoxelShape shape1, VoxelShape shape2, VoxelShape shape3, VoxelShape shape4, AbstractBlock.Properties properties) {
-        super(shape1, properties);
-        this.shape1 = shape1;
-        this.shape2 = shape2;
-        this.shape3 = shape3;
-        this.shape4 = shape4;
-        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
-    }
-
-    public DirectionalPlaceableItemBlock(Item item, VoxelShape shape1, VoxelShape shape2, VoxelShape shape3, VoxelShape shape4, AbstractBlock.Properties properties) {
-        super(shape1, properties);
-        this.item = item;
-        this.shape1 = shape1;
-        this.shape2 = shape2;
-        this.shape3 = shape3;
-        this.shape4 = shape4;
-        this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+    /**
+     * Example: a two-shape block facing EAST gets shape2, and so does one facing UP or DOWN, since
+     * the two-shape table maps every facing other than NORTH or SOUTH to shape2. With one shape, the
+     * table is empty and the inherited shape is returned for every facing.
+     */
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        return shapeFor(state.func_177229_b(FACING));
     }
 
     /**
-     * Example: a two-shape block facing EAST gets shape2, and so does one facing UP or DOWN, since
-     * any facing other than NORTH or SOUTH picks shape2. With one shape, shape1 is null and the
-     * inherited shape is returned for every facing.
+     * Returns the shape for the given facing, or the inherited shape when none was supplied for it.
      */
-    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // With two shapes, shape1 is used for north/south and shape2 for east/west
-        if (shape3 == null) return shape1 == null ? shape : (state.func_177229_b(FACING) != Direction.NORTH && state.func_177229_b(FACING) != Direction.SOUTH ? shape2 : shape1);
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return shape1;
-            case SOUTH:
-                return shape2;
-            case EAST:
-                return shape3;
-            case WEST:
-                return shape4;
-            // In the four-shape form, facings other than the four horizontal ones, such as UP or
-            // DOWN, fall back to shape1.
-            default:
-                return shape1;
-        }
+    protected VoxelShape shapeFor(Direction facing) {
+        return shapes.getOrDefault(facing, shape);
     }
 
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -150,4 +135,31 @@
         }
         return null;
     }
+
+    /**
+     * Table for the two-shape form: northSouth for NORTH and SOUTH, other for every other facing,
+     * UP and DOWN included.
+     */
+    private static Map<Direction, VoxelShape> pairShapes(VoxelShape northSouth, VoxelShape other) {
+        Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            map.put(direction, direction == Direction.NORTH || direction == Direction.SOUTH ? northSouth : other);
+        }
+        return map;
+    }
+
+    /**
+     * Table for the four-shape form: one shape per horizontal facing, with UP and DOWN taking the
+     * NORTH shape.
+     */
+    private static Map<Direction, VoxelShape> quadShapes(VoxelShape north, VoxelShape south, VoxelShape east, VoxelShape west) {
+        Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
+        map.put(Direction.NORTH, north);
+        map.put(Direction.SOUTH, south);
+        map.put(Direction.EAST, east);
+        map.put(Direction.WEST, west);
+        map.put(Direction.UP, north);
+        map.put(Direction.DOWN, north);
+        return map;
+    }
 }
